The seek bar preference has a fixed range. Its lowest value is always 12, and its highest value is whatever maximum the seek bar's layout happens to have. A screen that needs a different span for its size setting cannot get one without a code change. Stored or default values outside the span are also kept in memory as they are, even though the bar cannot show them. The range should be declarable per preference in the preferences XML. The bar should cover exactly that range, and the value it holds should always lie within it.

Today the preference maps an integer value onto seek bar progress by subtracting `minValue`, and maps progress back by adding it. `minValue` is a private field initialised to 12 and never changed, so every instance of this preference starts its scale at 12. The code never calls `setMax` on the bar. The top of the range is therefore whatever the `R.id.pref_seekbar` view was inflated with, which is probably the platform default unless the layout says otherwise. The preference has no way to know its own upper limit.

Because of that, the value and the bar can drift apart. `onSetInitialValue` takes the persisted int, or the XML default, and stores it in `currentValue` unchanged. Say a stored value is 5. `onBindView` then calls `setProgress(5 - 12)`, which is -7. The bar will probably pin that at 0 and show 12, while `currentValue` still says 5. If the user taps the thumb and lets go without moving it, `onProgressChanged` is not called. `onStopTrackingTouch` then offers 5 to the change listener and persists it again. The same happens at the top end with a value larger than the bar's maximum.

I want each preference to be able to declare its range in its XML entry, using `minValue` and `maxValue` attributes. The only constructor already receives the `AttributeSet`, so I read the attributes there. I walk the attributes by index and match on the bare name with `getAttributeName(i)`, reading each one with `getAttributeIntValue(i, fallback)`. That avoids tying the lookup to one namespace, and it needs no new styleable resource, because I don't want to declare anything the rest of the program would also have to provide. If `minValue` is absent, the field keeps its 12, so existing preferences behave as before at the bottom end.

For the top end I considered giving `maxValue` a default such as 12 plus 100. That would silently override whatever maximum the layout currently gives the bar, which changes behaviour nobody asked to change. Instead I keep a separate `hasMaxValue` flag. `setMax` is called only when a maximum was declared, and clamping to the maximum happens only then. A declared maximum below the minimum makes no sense as a range, so after reading all attributes I drop it by clearing the flag. Checking after the loop means the two attributes can appear in either order.

A small `clamp` helper applies the range. It raises anything below `minValue` to `minValue`. If a maximum is set, it lowers anything above `maxValue` to `maxValue`. `onSetInitialValue` runs both paths through it: the restored value from `getPersistedInt` and the default value. In the default path the clamped value is also what `persistInt` stores, so a default outside the declared range is never written. A restored value that is out of range is only corrected in memory. It gets written back the next time the user releases the bar and the listener accepts. I think that is the right amount of interference with saved data.

In `onBindView` the maximum has to be set before the progress. Otherwise `setProgress` could be clipped against the old maximum before the new one applies. With a declared `maxValue`, the bar's max becomes `maxValue - minValue`, so full travel lands exactly on `maxValue`. The comment about how value becomes progress still holds, and I extend it to mention the maximum. `onProgressChanged` can stay as it is. Once the max is set, progress can only run from 0 to `maxValue - minValue`, so `minValue + progress` already stays inside the range. Without a declared max, the behaviour there is unchanged.

Two examples. Take `minValue` 12 with `maxValue` 40 and a stored 50. Today `currentValue` is 50 and the bar receives progress 38 against an unrelated maximum. With the new lines, `currentValue` becomes 40, the bar's max is 28, and progress is 28, so the thumb sits at the end of the track. Now take no attributes at all and a stored 20. Both today and afterwards, `currentValue` is 20, progress is 8, and no `setMax` call is made.

Edge cases I need to cover. The `AttributeSet` can be null if a subclass or code path constructs the preference that way, so reading it returns early in that case. A non-numeric attribute value just falls back through `getAttributeIntValue` to the current field value. A `maxValue` equal to `minValue` is allowed and gives a bar with a max of 0. That is odd but consistent.

A test should pin down several things: that with no attributes the lower bound stays 12 and the bar's max is untouched; that declared bounds set the bar's max to their difference; that out-of-range stored and default values come out clamped, with the default one persisted clamped; and that a maximum below the minimum is ignored rather than producing a negative bar maximum.

@@ -20,11 +20,47 @@
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private int currentValue = 0;
-    // Seek bar progress 0 corresponds to this value
+    // Seek bar progress 0 corresponds to this value; a "minValue" attribute in XML overrides it
     private int minValue = 12;
+    // Largest value the bar can reach, taken from a "maxValue" attribute in XML
+    private int maxValue = 0;
+    // Without a declared maximum the seek bar keeps the maximum its layout gives it
+    private boolean hasMaxValue = false;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRange(attrs);
+    }
+
+    // Reads optional "minValue" and "maxValue" attributes from the preference's XML entry, in any
+    // namespace. A maximum below the minimum is ignored.
+    private void readRange(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("minValue".equals(name)) {
+                this.minValue = attrs.getAttributeIntValue(i, this.minValue);
+            } else if ("maxValue".equals(name)) {
+                this.maxValue = attrs.getAttributeIntValue(i, this.maxValue);
+                this.hasMaxValue = true;
+            }
+        }
+        if (this.hasMaxValue && this.maxValue < this.minValue) {
+            this.hasMaxValue = false;
+        }
+    }
+
+    // Keeps a value inside the declared range so it always matches a position on the bar.
+    private int clamp(int value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (this.hasMaxValue && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -35,10 +71,10 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            this.currentValue = getPersistedInt(getContext().getResources().getInteger(R.integer.default_size));
+            this.currentValue = clamp(getPersistedInt(getContext().getResources().getInteger(R.integer.default_size)));
             return;
         }
-        this.currentValue = (Integer) defaultValue;
+        this.currentValue = clamp((Integer) defaultValue);
         persistInt(this.currentValue);
     }
 
@@ -46,7 +82,11 @@
     protected void onBindView(View view) {
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.pref_seekbar);
         // Value is turned into progress by subtracting minValue, e.g. a stored 20 shows as
-        // progress 8.
+        // progress 8. A declared maxValue sets the bar's maximum first, so that full travel
+        // lands exactly on maxValue.
+        if (this.hasMaxValue) {
+            seekBar.setMax(this.maxValue - this.minValue);
+        }
         seekBar.setProgress(this.currentValue - this.minValue);
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
